Several helpers here fail badly or silently. getMetaDataString crashes with a NullPointerException when the manifest declares no meta-data at all. getVersionName can hand back null when no versionName is declared. installApk launches the installer even for a missing file, swallows every failure, and gives the caller no way to know whether it worked. The version lookups only print bare stack traces, and the roundDouble scale error does not say which scale was passed. Failures should be explained in the log with the package, key or path involved, and should fall back sensibly instead of crashing.

The helpers that touch PackageManager and the installer share one weakness: when something goes wrong, they either throw something nobody expects or print a stack trace with no context. On a device that stack trace goes to stderr, and nobody reads it there. I want each failure path to say what was being looked up and for which package or file, and to end in a defined result rather than a crash.

The most serious case is getMetaDataString. It calls getApplicationInfo with GET_META_DATA and then immediately dereferences applicationInfo.metaData. When the application element in the manifest carries no meta-data entries, that bundle is null. The resulting NullPointerException is not a NameNotFoundException, so the catch does not stop it and it propagates to whoever asked for the value. The comment above the call already promises null when the key is absent. A missing bundle is simply the case where every key is absent, so null is the consistent answer there too, and I will say so in the comment. A package lookup failure still yields "", as it does now. That catch will now log the key and the package name instead of printing a bare trace.

getVersionName has a quieter hole. The catch covers a missing package, but PackageInfo.versionName itself can be null when the build declares no version name, and the method passes that straight through. WebApiClient concatenates the result into a header-like string and the about screens show it, so a null turns into the literal text "null". The file already has defaultVersion as the fallback for the lookup failure. Using the same fallback when the field is null, with a warning naming the package, is the obvious reading of what the method intends. getVersionCode has no equivalent null problem because versionCode is a primitive. There I only replace the bare printStackTrace with a warning that names the package and the fallback value, which is 1, as the existing comment says.

For logging I will use android.util.Log with a single TAG constant in the class. The file is already Android-only, since it imports ActivityManager, PackageManager and Environment, so Log adds no new dependency. Log.w and Log.e accept the throwable, so the stack trace is kept alongside the message rather than lost. I considered keeping printStackTrace and adding a message beside it, but that splits one failure into two unrelated outputs, one of which is usually invisible.

installApk is where a caller most needs feedback. Today it builds a file:// Uri from whatever path it gets and starts the installer. A null path becomes "file://null", and a path to a file that was never fully downloaded still opens the system installer, which then shows a generic parse error that points nowhere near the real cause. Any exception, including ActivityNotFoundException when no handler for the package-archive type exists, is swallowed by catch Exception with a printStackTrace. I will check up front that the path is non-empty and names an existing regular file, and I will log which of those conditions failed. I will also catch ActivityNotFoundException separately so the log says that no installer handled the intent, and keep a general catch for anything else, logged with the path.

To let callers react, installApk will return boolean: true once startActivity has returned, false on every early exit or exception. Changing void to boolean is source-compatible. DownloadCallback calls installApk(updater.activity, path) as a plain statement, and that still compiles and behaves the same when the file is present. The one visible difference is deliberate: for a missing file the installer no longer opens. I will document the return value in a short comment above the method so that nobody reads false as a silent no-op.

I am not adding a null check on the activity. Today a null activity throws from startActivity inside the try, and the general catch still covers it, now with a logged message that includes the path. A separate guard would add nothing beyond what that catch already reports.

roundDouble already rejects negative scales with an IllegalArgumentException, but the message does not include the offending value. I will append the scale so that "The scale must be a positive integer or zero, but was -1" appears for roundDouble(1.5, -1), where the current message stops after "or zero". The exception type and the condition, scale < 0, stay exactly as they are, so only the text changes.

Here is what the metadata change means in practice. With no meta-data in the manifest, getMetaDataString(context, "CHANNEL") currently throws a NullPointerException out of the method. With the change it logs a warning naming the package and the key "CHANNEL", then returns null. With meta-data present and the key defined, both versions return the same string. installApk(activity, "/sdcard/x.apk") with no such file currently fires ACTION_VIEW with file:///sdcard/x.apk. With the change it logs that the path does not exist or is not a file and returns false, without starting anything.

Edge cases I am watching: an empty string path is treated like null, because new File("") is not a file anyway and the explicit message is clearer. A path that names a directory fails the isFile check, which is correct for an APK. The log calls in the catch blocks only use context.getPackageName(), which does not go through PackageManager, so they cannot throw the same NameNotFoundException again. In getVersionName I read versionName into a local first, so versionName is never overwritten with null.

The change needs two imports, android.util.Log and android.content.ActivityNotFoundException, plus the TAG constant next to defaultVersion. The comment in getMetaDataString has to mention the missing-bundle case. The getVersionCode comment stays accurate as it is.

Tests should pin down a few points. getMetaDataString must return null rather than throw when ApplicationInfo.metaData is null, and must return "" on a lookup failure. getVersionName must return "1.0.0" both when the package lookup fails and when versionName is null. installApk must return false without calling startActivity for a null, empty or nonexistent path, false when startActivity throws ActivityNotFoundException, and true otherwise. Finally, the IllegalArgumentException from roundDouble must end with the given scale.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.fenvatro.toyota.dao.impl.CacheEntry;
 import com.fenvatro.toyota.dao.impl.TailNumberCache;
@@ -32,6 +34,7 @@
 
 public class AppUtils {
     private static final String defaultVersion = "1.0.0";
+    private static final String TAG = "AppUtils";
     /**
      * -1 marks the value as not yet read; getSdkVersion fills it in.
      */
@@ -113,7 +116,8 @@
         try {
             versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionCode of package " + context.getPackageName()
+                    + ", falling back to " + versionCode, e);
         }
         return versionCode;
     }
@@ -122,9 +126,16 @@
         PackageManager packageManager = context.getPackageManager();
         String versionName = defaultVersion;
         try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            } else {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " declares no versionName, falling back to " + defaultVersion);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionName of package " + context.getPackageName()
+                    + ", falling back to " + defaultVersion, e);
         }
         return versionName;
     }
@@ -136,7 +147,7 @@
 
     public static double roundDouble(Double value, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
         }
         // Double.toString keeps the decimal form, so 2.675 at scale 2 becomes 2.68. Dividing by 1
         // applies only the HALF_UP rounding. A null value yields 0.0.
@@ -218,16 +229,34 @@
         return matcher.matches();
     }
 
-    public static void installApk(Activity activity, String filePath) {
+    /**
+     * Returns true once the package installer has been started for the file. Returns false if
+     * the path is empty, the file does not exist or the installer could not be started; the
+     * reason is logged in that case.
+     */
+    public static boolean installApk(Activity activity, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            Log.e(TAG, "Cannot install APK: no file path given");
+            return false;
+        }
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "Cannot install APK: " + filePath + " does not exist or is not a file");
+            return false;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
             activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot install APK " + filePath + ": no activity handles package archives", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot install APK " + filePath, e);
+        }
+        return false;
     }
 
     /**
@@ -245,11 +274,18 @@
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // The result is null when the key is absent, and "" only when the package lookup
-            // fails.
-            metaData = applicationInfo.metaData.getString(key);
+            // The result is null when the key is absent or the package declares no meta-data at
+            // all, and "" only when the package lookup fails.
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " declares no meta-data, cannot read " + key);
+                metaData = null;
+            } else {
+                metaData = applicationInfo.metaData.getString(key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read meta-data " + key + " of package "
+                    + context.getPackageName(), e);
         }
 
         return metaData;
